The wallet detail model stores the in-transit transfer amount as an int. Every other amount in the model (balance, withdrawable balance, real cash, coins) is a String and can carry a fractional part, but this one cannot. A transfer in progress of, say, 1.5 cannot be represented, and the response may even fail to parse. The model should hold the transfer amount exactly, fractions included. Existing code that reads it as a whole number must keep working and getting the same value for whole amounts. Code that needs the precise figure should be able to get it.

The model is a plain holder for the wallet response. Its amounts are split across types: userBalance, cashBalance, realCash and zebraCoin are Strings, while transferringCash is an int. The doc comment on that field already admits the weakness: a fractional value such as 1.5 cannot be held there, unlike in the String amount fields. An amount that is in transit is exactly the kind of value that can carry cents, so the int type is a real flaw in what the model can represent, not a style issue.

The consequence depends on how the response is turned into this object. It is probably filled field by field by a JSON library through MyWalletDtlResult. In that case a value of 1.5 arriving for an int field is rejected with a number format error, and that would likely sink the whole wallet response, not only this one amount. Even with a lenient parser that coerces the value, the fraction is silently dropped. Either way the model is the wrong place to lose that information.

My first idea is to make the field a String, which would match its neighbours. I prefer BigDecimal. A field-based JSON reader accepts both a number and a numeric string into a BigDecimal, and writes it back out as a number. So if this object is ever serialized again, the field keeps its numeric shape instead of turning into a quoted string. BigDecimal also holds 1.5 exactly, which a double would not guarantee for every decimal amount. The field name stays transferringCash, so whatever key the server sends still maps onto it.

Compatibility is the next constraint. The wallet fragment assigns getTransferringCash() straight into its own mOutingMoney, so that getter must keep its name and keep returning int. I keep it and derive it from the decimal. When the field is null, meaning never set and absent from the response, it returns 0, which is what the unset int field returns today. Otherwise it returns transferringCash.intValue(), which truncates toward zero. The int setter stays too, storing BigDecimal.valueOf of its argument, so any code that sets a whole amount behaves as before.

For callers that want the precise figure, I add a getter and setter that expose the BigDecimal itself, returning null when unset. I name them after the amount rather than overloading setTransferringCash. An overload taking BigDecimal next to one taking int would be ambiguous for setter-based binding libraries. The extra bean property this creates could show up if a getter-based serializer were ever used on the model. That still has to be checked, but the reading side should be unaffected.

Here is how whole, fractional and missing values behave. A response with transferringCash set to 5 gives 5 from getTransferringCash() under the present lines. Under the new lines it still gives 5, and the exact getter gives a BigDecimal of 5. A response with 1.5 today either fails to parse or lands as 1, depending on the parser. With the new lines it parses, the exact getter returns 1.5 and the int getter returns 1. A missing value gives 0 today. With the new lines the int getter still gives 0 and the exact getter gives null.

There are a few edge cases. A negative amount such as -1.5 truncates to -1, not -2, because intValue rounds toward zero, and I want the int view to be the plain whole part. A value larger than int can hold would wrap in intValue, but the old int field could not hold it at all, so nothing gets worse. I do not want the int getter to throw on such input, since the fragment calls it unconditionally while rendering.

Comments have to follow. The class header claims that some amounts are ints and others Strings. It needs to describe the transfer amount as decimal, with an int view kept for existing callers. The field's doc comment currently says fractions cannot be held, which becomes false, so I rewrite it to say the value is exact and null until set. The getters get short notes on truncation and on null. The new type needs an import of java.math.BigDecimal next to the existing List import.

I leave the other fields alone. txFlag, the counters and the nullable Integer flags are unrelated to this representation problem. Converting the String amounts to decimals would change what existing callers receive from those getters, which is not asked for.

A test should pin down four behaviours. It should parse a payload with a fractional transferringCash and see the exact value and its truncated int view. It should parse a whole value and get identical results from both getters. It should parse a payload without the key and get 0 and null. It should set an int through the old setter and read it back unchanged through both getters, and a negative fractional value should show truncation toward zero.

@@ -1,11 +1,13 @@
 /*
- * Holds wallet details as a mix of int counters and flags, String amounts, two config lists and
- * two nullable Integer fields, each behind a plain getter and setter. Some amounts appear as ints
- * and others as Strings, and each is set on its own, so no setter updates a related field. Lists
- * are returned as the stored references, not copies.
+ * Holds wallet details as a mix of int counters and flags, String amounts, a decimal transfer
+ * amount, two config lists and two nullable Integer fields, each behind a plain getter and
+ * setter. The in-transit transfer amount keeps its fractional part and also offers an int view
+ * for existing callers; every amount is set on its own, so no setter updates a related field.
+ * Lists are returned as the stored references, not copies.
  */
 package com.teldeza.sykq.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyWalletDtlModel {
@@ -16,10 +18,10 @@
     private int limitTimes;//总计服务人次
     private int realCashStatus;//真钱
     /**
-     * An int amount, so a fractional value such as 1.5 cannot be held here, unlike in the String
-     * amount fields.
+     * A decimal amount, so a fractional value such as 1.5 is held exactly, like the String amount
+     * fields. Null until set; the int accessors read it as 0 in that case.
      */
-    private int transferringCash;//转账金额
+    private BigDecimal transferringCash;//转账金额
     private String zebraCoin;//斑马币
     private String realCash;//真实的红包
     /**
@@ -62,11 +64,26 @@
         this.withdrawCD = withdrawCD;
     }
 
+    /**
+     * Returns the in-transit amount truncated toward zero, or 0 when it is unset. Use
+     * getTransferringCashAmount for the exact value.
+     */
     public int getTransferringCash() {
+        return transferringCash == null ? 0 : transferringCash.intValue();
+    }
+
+    public void setTransferringCash(int transferringCash) {
+        this.transferringCash = BigDecimal.valueOf(transferringCash);
+    }
+
+    /**
+     * Returns the exact in-transit amount, including any fractional part, or null when unset.
+     */
+    public BigDecimal getTransferringCashAmount() {
         return transferringCash;
     }
 
-    public void setTransferringCash(int transferringCash) {
+    public void setTransferringCashAmount(BigDecimal transferringCash) {
         this.transferringCash = transferringCash;
     }
 
